A current-user widget saved without a view type reaches the form with none, unless its editor field was built first. Form and editor should both show the table default, whatever the order, and reading the view type must not alter the stored widget.

The two conversions treat a missing view type differently. toBoField goes through viewType(), which answers TABLE for null, while toFormField copies the raw field. On top of that, viewType() assigns the default to this.viewType, so a plain read changes the object. The two together make the form's result depend on whether something else has already asked for the view type.

Take a widget whose viewType is null. Today toFormField called first gives a form field with a null viewType; called after toBoField, it gives TABLE, because the field has been filled in meanwhile. With the new code it gives TABLE both times, and the widget's own viewType is still null afterwards. A widget that has a view type set gets that same value from both conversions, now as before.

Simply switching toFormField to viewType() would make the two outputs agree, but it would also turn building a form into another operation that writes to the model. That matters because KafkaBo.currentUser compares value.viewType with the previous item's viewType: a default planted by a read can look like a real change there, if the same object is probably passed on. An enum constant has no state worth keeping in the field, so returning the default without storing it is enough, and both conversions can then share the one accessor. I prefer that to repeating the TABLE fallback inside toFormField, where the two rules could drift apart again.

The public signatures stay as they are, but code that calls viewType() or toBoField() and then reads the field directly will now find null where it used to find TABLE. I still have to check for any such reader. The comments describing the write-back have to change as well. A test should build a widget with no view type, call toFormField on its own and expect TABLE, then call toBoField and expect TABLE there while the widget's field remains null. A second case with a view type set should confirm that it passes through both conversions.

@@ -2,9 +2,8 @@
  * Stores a current-user widget: four language labels, grid position, tab, access group id,
  * referenced fields keyed by field id, and a view type. from() builds it from an editor BoField.
  * toBoField() and toFormField() rebuild a read-only CURRENT_USER widget that points at the person
- * business object id passed in. toBoField() reads the view type through viewType(), which writes
- * TABLE into a null field. Calling it before toFormField() therefore changes what toFormField()
- * copies.
+ * business object id passed in. Both read the view type through viewType(), which gives TABLE for
+ * a null field without storing it, so the order of the calls does not matter.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.widget.current_user;
 
@@ -81,7 +80,7 @@
       .map(FieldRef::toFieldRef)
       .collect(Collectors.toList());
     ret.refBoId = personBoId;
-    // viewType() turns a null view type into TABLE and also stores it in this object.
+    // viewType() gives TABLE for a null view type and does not store it in this object.
     ret.viewType = viewType();
     ret.isReadonly = true;
     ret.chosenAccessRight = accessGroup.view != null ? !accessGroup.view.accessForAll : false;
@@ -101,8 +100,8 @@
     ret.objectFields = fieldRefs.entrySet().stream()
       .map(FieldRef::toFormFieldRef)
       .collect(Collectors.toList());
-    // The view type is copied as is, so it stays null unless viewType() or toBoField() ran first.
-    ret.viewType = viewType;
+    // The same TABLE default as in toBoField, so the form and the editor agree.
+    ret.viewType = viewType();
     ret.businessObjectId = personBoId;
     // The widget is read-only here and in toBoField, with personBoId as its business object id.
     ret.isReadonly = true;
@@ -149,13 +148,10 @@
   }
 
   /**
-   * TABLE is the default for a missing view type. It is written back, so the first call on a null
-   * value changes the object's state.
+   * TABLE is the default for a missing view type. It is only returned, never written back, so a
+   * null value stays null in the object.
    */
   public BoFieldViewType viewType() {
-    final BoFieldViewType viewType;
-    if (this.viewType != null) viewType = this.viewType;
-    else viewType = this.viewType = BoFieldViewType.TABLE;
-    return viewType;
+    return viewType != null ? viewType : BoFieldViewType.TABLE;
   }
 }
